The deposit list bean trusts whatever the server sends. Its total can come back negative, or smaller than the number of rows that actually arrived, and a paging screen that believes it could stop loading or show a wrong count. Each row's amount is plain text, and the only guidance is a comment telling callers to parse it. A blank, missing or non-numeric amount then makes every caller handle the parse failure on its own. The bean should report a total that never contradicts its rows, and offer a numeric amount and ordering that tolerate malformed text.

Right now the bean is a plain holder. `list` is null until `setList` is called, `total` is stored exactly as given, and `getTotal` returns it unchanged. The comment above `list` says outright that the total is not kept in step with the list size. On each row, `amount` is a String with a getter that hands back the raw text, and the comment on it warns that "9" sorts after "10" as text and must be parsed first. Nothing in the class does that parsing.

The weakness is that both values come straight from a server response and the class never questions them. The deposit record fragment and the funds detail screen receive this bean through `HttpResult<IncoinAllBean>`, and a paged list probably compares the rows it has loaded against `getTotal` to decide whether to ask for more. A total of -1, or a total of 2 when three rows are in the list, is self-contradictory. With the current getter it goes through unchanged.

I want `getTotal` to report a value that cannot contradict the data the bean actually holds. The simplest rule that covers both bad cases is to return the larger of the stored total and the list size. The list size is never negative, so a negative total turns into zero when the list is empty and into the list size otherwise. A total that is larger than the list is left alone, because that is the normal "more pages exist" case and must keep working as it does today.

I thought about clamping in `setTotal` instead. The class header says the fields are filled "through setters or a deserializer", and a reflective deserializer probably writes the field directly and never calls the setter. A guard in the setter would then miss the most common path. Putting the rule in the getter covers both paths, and `total` keeps the value the server sent in case anyone reads it during serialization. `setTotal` and the field stay as they are, and so does `getList`. Its null-until-set behaviour is documented and callers already live with it. `getTotal` only has to tolerate a null list internally, which it does by treating it as size zero.

Three examples. With `total` = -1 and no list set, the current getter returns -1, and the new one computes size 0, finds -1 < 0, and returns 0. With `total` = 2 and a list of three rows, the current getter returns 2, and the new one returns 3. With `total` = 10 and three rows, both return 10. The comment on `list` now says something false ("not kept in step"), so I rewrite it to say that the total is stored as given and that `getTotal` reports at least the list size.

For the amount, I leave `getAmount` returning the raw text, since callers display it and changing it would change what they show. Instead I add `getAmountValue`, which returns a `BigDecimal`. I pick `BigDecimal` over `double` because these are coin amounts: binary floating point would distort values with many decimal places, and `BigDecimal` is in the standard library. It needs an import of `java.math.BigDecimal`, which is the only new import.

`getAmountValue` handles the invalid inputs explicitly. A null amount returns null. The text is trimmed, so " 0.5 " parses as 0.5. An empty or whitespace-only string returns null. Anything the `BigDecimal(String)` constructor rejects throws `NumberFormatException`, which I catch and turn into null, so callers never see a parse exception. That covers "abc", "1,000" with a grouping comma, and "NaN" or "Infinity", which `BigDecimal` does not accept. Strings like "1e3" or "+5" are valid to the constructor and come back as numbers. I don't try to strip commas or guess at locale formats, because that would be inventing a format the server is not known to send.

Since the amount comment talks about ordering, a numeric value alone leaves half the problem open: a caller sorting rows still has to decide where unparseable amounts go. I add `compareAmountTo(IncoinBean other)`, which orders by numeric value, smallest first. Rows whose amount is null after parsing sort after every valid row and compare equal to each other. A null `other` counts as unparseable too, so the method doesn't throw on a sparse list. `BigDecimal.compareTo` ignores scale, so "1.0" and "1.00" compare equal, which is what ordering by value should do. As text, the current comment's own example puts "10" before "9". With the new method, "9" compares as -1 against "10", so it comes first.

I keep both amount helpers on the inner `IncoinBean` rather than as static helpers on the outer class. They work on a single row's field and fit next to `getAmount`. The inner class is non-static and shares its name with a top-level `IncoinBean`, so a method typed on `IncoinBean` here refers to this inner class. That is consistent because `list` holds the inner type. The amount comment gets extended to say the parsed value exists, that it yields null for missing, blank or non-numeric text, and that the comparison puts such rows last. The existing warning about text ordering stays true and stays.

Nothing in the serialized form changes. No field is added or renamed, the fields keep the values the server sent, and the new methods are not bean properties that a reflective serializer would pick up as fields. Existing callers keep compiling. `getTotal` keeps its signature and returns the same value whenever the server's total is consistent with the rows. The only observable difference is for negative totals or totals below the list size, and that is the behaviour the task asks for.

A test should pin down `getTotal` for a null list with a negative total (expect 0), a list of three with total 2 (expect 3), and a list of three with total 10 (expect 10). For `getAmountValue`, it should cover null, "", "   ", "abc" and "1,000" (all null), " 0.5 " (0.5) and "1e3" (1000 by `compareTo`). For `compareAmountTo`, it should check that "9" orders before "10", that a valid amount orders before a blank one, that two blank amounts compare as 0, and that comparing against null returns -1 for a valid row and 0 for an invalid one.

@@ -7,12 +7,13 @@
 package com.mibenix.probe.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncoinAllBean implements Serializable {
     /**
-     * Null until setList is called; total is stored independently and is not kept in step with the
-     * list size.
+     * Null until setList is called; total is stored as given, and getTotal reports at least the
+     * list size so the two cannot contradict each other.
      */
     List<IncoinBean> list;
 
@@ -22,7 +23,15 @@
         return list;
     }
 
+    /**
+     * Returns the reported total, but never less than zero and never less than the number of rows
+     * already held in the list, so a stale or malformed total cannot hide rows that arrived.
+     */
     public int getTotal() {
+        int size = list == null ? 0 : list.size();
+        if (total < size) {
+            return size;
+        }
         return total;
     }
 
@@ -43,7 +52,8 @@
 
         /**
          * Amount stays a String, so parse it before ordering or arithmetic: as text, "9" sorts
-         * after "10".
+         * after "10". getAmountValue gives the parsed value and yields null when the text is
+         * missing, blank or not a number; compareAmountTo orders such rows after valid ones.
          */
         String amount;
         int chainType;
@@ -59,6 +69,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Parses the amount, ignoring surrounding whitespace. Returns null when the amount is
+         * null, blank or not a plain decimal number, so callers never see a parse exception.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getChainType() {
@@ -144,5 +173,21 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Orders rows by numeric amount, smallest first. Rows whose amount cannot be parsed sort
+         * after every valid row and compare equal to each other; a null row counts as unparseable.
+         */
+        public int compareAmountTo(IncoinBean other) {
+            BigDecimal mine = getAmountValue();
+            BigDecimal theirs = other == null ? null : other.getAmountValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
     }
 }
